The shimmer over the star rating invites people to rate, yet it keeps sweeping after they have picked a grade, unless the screen stops it. Let a screen choose to have the shimmer stop once the user rates. Screens that don't ask for this must behave as today.

The rating callback does one thing today: if changeListener is set, it hands over the bar, the rating and the fromUser flag. Nothing in it touches the shimmer, so an invitation to rate goes on playing over stars that are already filled in. A screen can work around this by stopping the shimmer from its own listener, but each screen would have to repeat that, including the distinction between a tap and a rating set from code. The view already receives fromUser, so it is the natural place for the decision.

I make it a switch that is off by default. The payment success screen registers a listener and starts the shimmer, and it may rely on the sweep continuing, so an unconditional stop would change what it gets. I also want only user input to count: a screen that pre-fills a grade from code has not had an answer from the user, and the invitation still makes sense there.

Order matters when both the stop and the listener apply. I stop the shimmer first and notify afterwards, so a listener that deliberately starts it again has the last word. Dragging across the stars can probably deliver several user changes in a row, so stopping has to be harmless when nothing is running; stopShimmerAnimation is probably safe in that respect, since it also has to serve a view whose shimmer never started. Turning the switch on after a grade was picked does not stop anything by itself; it takes effect at the next user change, and the method comment should say so.

Take a rating of 4.0 with fromUser true. Under the present lines the listener gets it and the shimmer is left alone; with the switch on, the shimmer stops and the listener then gets the same three arguments. With fromUser false, or with the switch off, the only effect is the listener call, as now. A test should pin down those three cases, plus a user change with the switch on and no listener set, where the shimmer must still stop.

@@ -46,6 +46,11 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
 			{
+				// Stopped before the callback, so a listener that restarts the shimmer keeps it.
+				if (stopShimmerOnUserRating && fromUser)
+				{
+					stopShimmerAnimation();
+				}
 				if (changeListener != null)
 				{
 					changeListener.onRatingChanged(ratingBar, rating, fromUser);
@@ -118,6 +123,18 @@
 		changeListener = listener;
 	}
 
+	private boolean stopShimmerOnUserRating;
+
+	/**
+	 * Chooses whether the shimmer stops as soon as the user changes the rating. Off by default.
+	 * Ratings set from code never stop it, and a rating given before this is turned on has no
+	 * effect. The shimmer can be started again afterwards.
+	 */
+	public void setStopShimmerOnUserRating(boolean stopOnUserRating)
+	{
+		stopShimmerOnUserRating = stopOnUserRating;
+	}
+
 	public void startShimmerAnimation()
 	{
 		if (!shimmerStarted)
